solveLeastSquares picks its degree from the number of points alone, so points that share an x value break it. Two samples at x = 0 ask for a line that the data cannot determine, and both coefficients come out as NaN. Three points with only two different xs have the same problem with the quadratic term.

Such input should give the best polynomial that the different xs can support, with 0 for any higher coefficient. result should still receive as many coefficients as it does now, and points with enough different xs should give the same coefficients as today.

solveLeastSquares sets degree to minOf(2, n - 1), so it assumes that n points always carry enough information for that degree. This holds only when the xs differ. A line needs two different xs and a quadratic needs three, and a second point at the same x says something about the spread of y but nothing about the slope.

The failure follows from the algebra. Each Vandermonde vector holds a power of the xs, and when there are fewer different xs than vectors, the last vectors are linear combinations of the earlier ones. Once the projections are subtracted, nothing is left of such a vector except zero or rounding noise. The lower bound of 0.000001f on mag avoids an infinite scale, but it cannot create a direction that the data does not have. The back substitution then divides by a diagonal entry that is zero or noise, and the comment there already admits that a zero gives Infinity or NaN.

The smallest case is xs = [0, 0] and ys = [3, 5] with n = 2. Today degree is 1, and the second Vandermonde vector is [0, 0]. Its mag is 0, its scale is about 1000000, and the scaled vector is still [0, 0]. The last coefficient is therefore 0 / 0, which is NaN. The next step of the loop subtracts a multiple of that NaN, so the constant term becomes NaN too, although the mean of the ys is a perfectly good answer.

The right degree is one less than the number of different xs, capped at the present minOf(2, n - 1). I therefore want to count the different values among the first n xs and derive degree from that count. The existing loops already run on degree, so they then build and solve a smaller system that has a unique solution. For the example above the count is 1 and degree is 0. The only basis vector is constant, and the fit is 4 up to float rounding, with a second coefficient of 0.

The alternative that the code suggests is to look at mag inside the orthonormalization and drop a vector whose remainder is small. That needs a tolerance, and a good one depends on the size of the xs and on how much rounding error the dot products collect over n points. Too small a tolerance lets repeated xs through, and too large a one drops a real quadratic term. Counting equal values has no threshold to tune, and it matches the mathematical condition exactly. It also leaves every fit with enough different xs on the same arithmetic as today.

Replacing only the final division, so that a zero diagonal entry yields a 0 coefficient, would be shorter but unreliable. With repeated xs other than 0, the remainder may be a tiny nonzero number instead of an exact zero. The division would then return a finite coefficient made of rounding noise, which is harder to notice than NaN.

The number of values written to result has to stay at minOf(2, n - 1) + 1, because a caller may read all of them or reuse the array between calls. If the solver wrote only the coefficients of the reduced fit, an old value could survive in the last slot. I keep the former degree as maxDegree and set every coefficient above the fitted degree to 0f before the back substitution. The result is then still a valid polynomial in the same layout.

A mixed case shows the reduced degree at work. Take xs = [0, 1, 1] and ys = [0, 2, 4] with n = 3. Today degree is 2, but the vectors for x and for x squared are both [0, 1, 1], so the quadratic coefficient comes from a remainder that is only zero or noise. With two different xs, degree becomes 1. The two points at x = 1 act through their mean of 3, and the coefficients are 0, 3 and 0 up to rounding.

The count can stop as soon as it reaches maxDegree + 1, which is at most 3, so ordinary input costs only a few comparisons. Remembering the values found so far, instead of comparing each entry with all earlier ones, keeps the cost linear in n even when every x is the same. Float comparison treats 0 and -0 as equal, which is correct here. NaN equals nothing, so a NaN among several xs still counts as a value of its own and still shows up in the coefficients.

Some input stays difficult. Xs that differ but lie extremely close together, or whose squares underflow, can still give a diagonal entry near zero. I leave the lower bound on mag and the plain float division as they are, and I correct the comment at the division so that it names this remaining cause. The function's description also has to state the new degree rule and the zeros. The payment code that calls VectorMath.toQuestion does not touch the solver.

Tests should cover two and three points at a single x, expecting the mean followed by zeros, and the three-point case with two different xs. They should fill result with a nonzero value beforehand, so that a missing zero is caught. A further test with three different xs on a known quadratic should confirm that the full degree is still used, and one with two different xs should confirm the line.

@@ -15,6 +15,32 @@
 }
 
 /**
+ * Counts the different values among the first n entries of values, stopping once limit of them are
+ * found. NaN counts as different from every value, including another NaN.
+ */
+private fun countDistinct(values: FloatArray, n: Int, limit: Int): Int {
+    /** The different values found so far, in the first count entries  */
+    val found = FloatArray(limit)
+    var count = 0
+    for (i in 0 until n) {
+        if (count == limit) {
+            break
+        }
+        var isNew = true
+        for (j in 0 until count) {
+            if (found[j] == values[i]) {
+                isNew = false
+            }
+        }
+        if (isNew) {
+            found[count] = values[i]
+            count++
+        }
+    }
+    return count
+}
+
+/**
  * Iterates over a's length, so b must be at least as long as a.
  */
 fun dot(a: FloatArray, b: FloatArray): Float {
@@ -26,8 +52,12 @@
 }
 
 /**
- * Fits a polynomial of degree min(2, n - 1) to the first n points by QR decomposition. For
- * example, n = 2 gives a line. result receives degree + 1 coefficients, constant term first.
+ * Fits a polynomial to the first n points by QR decomposition. Its degree is min(2, d - 1), where
+ * d is the number of different values among the first n xs. For example, d = 2 gives a line, and
+ * d = 1 gives a constant, the mean of the ys.
+ *
+ * result always receives min(2, n - 1) + 1 coefficients, constant term first. When xs repeat, the
+ * coefficients above the fitted degree are 0.
  */
 fun solveLeastSquares(
     xs: FloatArray,
@@ -41,7 +71,12 @@
     }
 
     val m = n
-    val degree = minOf(2, n - 1)
+    /** The degree that result is laid out for, whether or not the xs support it  */
+    val maxDegree = minOf(2, n - 1)
+    // The points determine a polynomial only up to one degree less than the number of different
+    // xs. Beyond that the Vandermonde vectors are linearly dependent, and the diagonal of
+    // triangularTransform would hold zeros or rounding noise.
+    val degree = countDistinct(xs, n, maxDegree + 1) - 1
     /** The points for the polynomials  */
     val vandermonde = Array(degree + 1) { FloatArray(m) }
 
@@ -75,7 +110,8 @@
         }
         val mag = sqrt(dot(vec, vec))
 
-        // Normalize
+        // Normalize. Different xs can still lie so close together that mag is almost zero, hence
+        // the lower bound.
         val scale = 1f / mag.coerceAtLeast(0.000001f)
         for (k in 0 until m) {
             vec[k] *= scale
@@ -89,6 +125,12 @@
         }
     }
 
+    // The xs do not determine the coefficients above the fitted degree. Clear them, so that result
+    // keeps its layout and holds no values from an earlier call.
+    for (i in degree + 1..maxDegree) {
+        result[i] = 0f
+    }
+
     // Compute coefficients from right to left by back substitution
     for (i in degree downTo 0) {
         var value = dot(basis[i], ys)
@@ -98,8 +140,9 @@
         for (j in degree downTo i + 1) {
             value -= coeffs[j] * result[j]
         }
-        // With float division, a zero diagonal entry gives Infinity or NaN rather than an
-        // exception.
+        // Repeated xs are already accounted for in degree, but different xs that are too small or
+        // too close together for float precision can still leave a zero on the diagonal. Float
+        // division then gives Infinity or NaN rather than an exception.
         result[i] = value / coeffs[i]
     }
 }
